When the nearby list is reloaded, or the user taps one place and then another before the first detail arrives, both requests stay in flight. Whichever reply comes back last wins, so a slow, outdated answer can overwrite a newer one. The user may see the details of a place they moved away from, or a list for an old position.

Only the reply to the most recent request of each kind, list or detail, should reach the screen. Replies to calls that have since been replaced should be quietly ignored.

Both loaders fire an OkGo post, tag it with the presenter, and in onSuccess hand either response.body().data or response.body().info to the view. Nothing ties a reply to the call that produced it. If loadPlaceInfo runs twice in quick succession, two independent callbacks exist, and each calls showPlaceInfo or showMessage whenever its response lands. The same is true of loadPlaceList. The activity calls loadPlaceInfo with the id and type of the tapped entry, so a second tap during a slow first request is a realistic sequence. Network order is not call order, so the view can end up showing the older place.

Here is an example under the present lines. The user taps the place with id 7 and then the one with id 9. The reply for 9 arrives first, then the reply for 7. The view receives showPlaceInfo with 9's data and then showPlaceInfo with 7's data, and is left showing place 7, which the user no longer wants. A stale non-true status is just as bad, because its info text pops up through showMessage after the newer request has already succeeded.

The code suggests an obvious alternative, which is cancelling the earlier request. Every request is tagged with this, and the inline comment relies on that: the tag exists so that all of the presenter's pending requests can be cancelled together. Cancelling by that tag would kill the list request when a detail is requested, and the reverse. Giving each kind its own tag would break the presenter-wide cancellation the comment describes, which base-class code probably depends on. Cancellation can also interfere with whatever the BaseCallback constructed with view and true does around request start and finish, probably a loading indicator. So I leave the requests alone and ignore superseded replies instead.

The mechanism is a per-kind counter. Two int fields, placeListRequest and placeInfoRequest, are incremented at the start of each call. The new value is captured in a final local that the anonymous callback can read. In onSuccess, if the captured number no longer equals the field, a newer call of the same kind has been made and the method returns before touching the view. Because the check comes first, it covers both branches: stale data and stale server messages are dropped alike. The two counters are independent, so a pending list request never suppresses a detail reply or the other way round.

Threading is simple. The activity calls the loaders from UI code, and OkGo delivers onSuccess on the main thread, so both the increment and the comparison probably run on one thread and plain ints are enough. Wrap-around after two billion calls is harmless, because only equality is compared.

Under the new lines the same sequence behaves differently. The tap on 7 gets number 1 and the tap on 9 gets number 2. When 9's reply arrives, 2 equals placeInfoRequest and it is shown. When 7's reply arrives, 1 differs from 2, so it is discarded and the view keeps place 9. A single, uncontended call gets the next number, finds the field still holding it, and behaves exactly as today. Callers pass the same arguments and need no change.

Only onSuccess is guarded, because it is the only callback method this file overrides. Failures of a superseded request still go through BaseCallback's own error handling, which is probably acceptable, since an error toast does not replace displayed data. Several comments need mending. The file header describes what reaches the view. The javadoc of loadPlaceList promises that the caller always gets showPlaceList or showMessage, which is no longer true for a superseded call. The javadoc of loadPlaceInfo says its handling matches the list request, and it should now also mention the supersession.

A test should start two loadPlaceInfo calls and complete their callbacks in reverse order. It should assert that the view sees only the newer data, and that a stale failure status produces no showMessage. A second case should show that a pending list call and a detail call do not suppress each other.

@@ -3,7 +3,9 @@
  * results to a NearbyListView. Both calls post the user's coordinates as ulat and ulng and tag the
  * request with this presenter. On success each call checks the body's status with
  * StringFlags.isTrueString. A true status sends data to the view; otherwise the server's info text
- * goes to showMessage.
+ * goes to showMessage. Only the reply to the latest call of each kind reaches the view: a reply
+ * that arrives after a newer call of the same kind has been made is dropped, so a slow, outdated
+ * answer cannot overwrite a newer one.
  */
 package com.pelsaren.qchsqs.ui.fragment.nearby;
 
@@ -18,11 +20,20 @@
 
 public class NearbyListPresenter extends BasePresenter<NearbyListView> {
 
+    /** Number of the most recent place list call; replies to older calls are ignored. */
+    private int placeListRequest;
+
+    /** Number of the most recent place info call; replies to older calls are ignored. */
+    private int placeInfoRequest;
+
     /**
      * The result arrives asynchronously through the callback. The caller gets nothing back and
-     * must wait for showPlaceList or showMessage.
+     * must wait for showPlaceList or showMessage. Calling this again before the reply arrives
+     * supersedes the earlier call: its reply, data or server message alike, is dropped and only
+     * the newest call reports to the view.
      */
     public void loadPlaceList(String latitude, String longitude) {
+        final int request = ++placeListRequest;
         OkGo.<BaseResponse<PlaceListBean>>post("http://service.example/HorseApi/Map/getPlaceList")
                 .tag(this)
                 .params("ulat", latitude)
@@ -30,6 +41,10 @@
                 .execute(new BaseCallback<BaseResponse<PlaceListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<PlaceListBean>> response) {
+                        if (request != placeListRequest) {
+                            // A newer list call was made after this one; its reply wins.
+                            return;
+                        }
                         // Tagging with the presenter lets OkGo cancel all of its pending requests
                         // together by tag.
                         if (StringFlags.isTrueString(response.body().status)) {
@@ -44,9 +59,11 @@
     /**
      * id and type select the place, and the coordinates go along as ulat and ulng. Success and
      * failure are handled the same way as the list request, ending in showPlaceInfo or
-     * showMessage.
+     * showMessage. A newer call supersedes an older one that is still pending, so choosing a
+     * second place before the first detail arrives only ever shows the second.
      */
     public void loadPlaceInfo(String id, String type, String latitude, String longitude) {
+        final int request = ++placeInfoRequest;
         OkGo.<BaseResponse<PlaceInfoBean>>post("http://service.example/HorseApi/Map/getPlaceInfo")
                 .tag(this)
                 .params("id", id)
@@ -56,6 +73,10 @@
                 .execute(new BaseCallback<BaseResponse<PlaceInfoBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<PlaceInfoBean>> response) {
+                        if (request != placeInfoRequest) {
+                            // A newer info call was made after this one; its reply wins.
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)) {
                             NearbyListPresenter.this.view.showPlaceInfo(response.body().data);
                         } else {
